Numeric balance overrides travel from the balance screen to the server without any check. A NaN or infinite number, or a null entry in the map, is sent as it stands. On the server it goes straight into the balance settings, and a null fails while encoding. The request should carry only real, finite numbers in both directions, so a bad entry is skipped instead of corrupting a setting.

Today the full constructor stores the caller's `values` map as it is, and `buffer` writes every entry with `writeDouble(entry.getValue())`. A null value therefore fails when it is unboxed during encoding. A NaN or infinity is written faithfully. On the receiving side, the decoding constructor puts whatever `readDouble()` returns into a `LinkedHashMap`. The handler then passes that map unchanged to `AuraBalance.apply`. Nothing between the screen and the balance store asks whether a number is usable. The screen builds `values` from what the operator typed, so an odd parse could leave a non-finite number in a setting that probably feeds into damage or timing maths.

I want the message itself to guarantee that its numeric overrides are finite. It has two entry points, so both need the check. On the sending side, the four-argument constructor runs every numeric map through one helper. That helper copies the map in its original order and leaves out null, NaN and infinite values. Because the two shorter constructors delegate to it, every caller goes through the same filter. On the receiving side, the decoding constructor must still read both the key and the double for every pair the sender announced. If it did not, the buffer would fall out of step with the text and reset-key sections that follow. It simply does not store a pair whose value is not finite. This also covers a sender that skips the constructor-side filter.

I could place the check in the handler, or inside `AuraBalance.apply`. The handler only sees the already-decoded map, so the encoder would still crash on nulls. `apply` belongs to another class and serves other callers. Filtering in `buffer` would mean counting the entries before writing them, for no benefit over filtering once at construction. The wire layout does not change: the count still matches the number of pairs written, and a finite number is written exactly as before.

For example, with `values` holding "a" → NaN and "b" → 1.5, the message today writes a count of 2, and the server applies NaN to "a". With the new lines the constructor keeps only "b", writes a count of 1, and the server applies 1.5 to "b". "a" keeps its current value, and the full-list reply shows that value on the client. If a raw buffer arrives with a count of 2 and pairs ("a", Infinity), ("b", 1.5), decoding reads both pairs and keeps only "b". The text count is then read from the right position. The text overrides and reset keys are untouched, and a message with `reset` set still ignores the numeric map.

One visible difference for callers is that the message now holds its own `LinkedHashMap` copy rather than the caller's map, so changing the caller's map later no longer affects it. A test should encode a message containing NaN, an infinity, a null and a finite value, then decode it. Only the finite pair should come through. The test should also confirm that the text values and reset keys after it are read intact.

@@ -39,7 +39,7 @@
 	}
 
 	public DanielBalanceApplyMessage(Map<String, Double> values, Map<String, String> textValues, Set<String> resetKeys, boolean reset) {
-		this.values = values;
+		this.values = finiteValues(values);
 		this.textValues = textValues;
 		this.resetKeys = resetKeys;
 		this.reset = reset;
@@ -47,14 +47,19 @@
 
 	/**
 	 * Wire order: reset flag, then numeric count and pairs, text count and pairs, reset-key count
-	 * and keys; all three sections are written even when reset is true.
+	 * and keys; all three sections are written even when reset is true. Numeric pairs whose value
+	 * is not finite are still read, so the buffer stays in step, but they are not kept.
 	 */
 	public DanielBalanceApplyMessage(FriendlyByteBuf buffer) {
 		this.reset = buffer.readBoolean();
 		int size = buffer.m_130242_();
 		this.values = new LinkedHashMap<>();
-		for (int i = 0; i < size; i++)
-			this.values.put(buffer.m_130136_(128), buffer.readDouble());
+		for (int i = 0; i < size; i++) {
+			String key = buffer.m_130136_(128);
+			double value = buffer.readDouble();
+			if (Double.isFinite(value))
+				this.values.put(key, value);
+		}
 		int textSize = buffer.m_130242_();
 		this.textValues = new LinkedHashMap<>();
 		for (int i = 0; i < textSize; i++)
@@ -82,6 +87,20 @@
 			buffer.m_130070_(key);
 	}
 
+	/**
+	 * Copies the numeric overrides in their original order, leaving out null, NaN and infinite
+	 * values so that no setting can be overridden with a number it cannot hold.
+	 */
+	private static Map<String, Double> finiteValues(Map<String, Double> values) {
+		Map<String, Double> finite = new LinkedHashMap<>();
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			Double value = entry.getValue();
+			if (value != null && Double.isFinite(value))
+				finite.put(entry.getKey(), value);
+		}
+		return finite;
+	}
+
 	public static void handler(DanielBalanceApplyMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
